On the last intro page, the button row goes wrong when an entry in btns is badly formed. Each entry that does not split into two parts adds the whole login and visitor pair, so a custom button can sit next to the defaults, and two such entries show the pair twice. An entry with a non-numeric id adds nothing, so a list with only such entries leaves the page with no button at all. Unusable entries should simply be skipped, and the default pair should appear exactly once, only when no entry gives a button.

The last page takes its buttons from btns, and the present code decides about the default pair in two unrelated spots. One is the outer else, which calls addIntroButtons when btns is null or empty. The other sits inside the loop, where an entry that does not split into exactly two parts also calls addIntroButtons. The second decision is taken per entry, although the question it answers concerns the whole row.

That mismatch is the cause of the trouble. Inside the loop the code cannot know whether an earlier entry has already put a button in the row, or whether a later one will. It adds the pair anyway, once for every malformed entry. The loop never looks back at what it has built, so nothing corrects the result afterwards.

The opposite failure comes from the id. A value that Integer.parseInt rejects throws before any button is created, and the catch prints the trace and moves on. Skipping the entry is reasonable in itself, but nothing follows the loop that notices an empty row. The outer else does not help, because btns is neither null nor empty in that case.

Take btns as {"btn_open|3", "btn_help"}. Under the present lines the first entry becomes a custom button with weight 1 that reports 3, and the second logs the format message and adds the default pair. The pair shares its space 3:2, so the row holds three buttons with a total weight of 6 and btn_open is squeezed into about a sixth of it. Under the new lines the second entry is only logged, and btn_open has the row to itself.

Now take {"btn_open|x"}. Today parseInt throws, the catch swallows it, and the last page shows its image above a row without a single button. A user who reaches it has nothing to tap there, which is the worse of the two outcomes on an intro screen. With the change the entry is still skipped, but the missing button is noticed after the loop and the login and visitor pair appears.

So I move the decision to where the answer is known. A local flag, hasCustomBtn, starts as false and becomes true once an entry has put its button in the row. After the loop, and also when the loop is never entered, a single check of that flag calls addIntroButtons. Null, empty and wholly unusable lists then all reach the same fallback, and it can run only once per page build.

I considered counting the children of the container instead of keeping a flag. That would tie the decision to the layout: if pb_startup_intro_page_last ever carried a child of its own in that row, the count would be wrong. I also thought of checking all the entries first and rejecting the whole list if one is bad. That would throw away good buttons because of one typo, whereas the present code already keeps them, so skipping per entry is the milder rule.

The building of a custom button moves into its own method, addCustomButton. With it inline, the loop mixes reading the entry, laying out the button, wiring the click and choosing the fallback at a deep level of nesting, and I think that is how the stray addIntroButtons call goes unnoticed. Once it is out, the loop reads as what it is: split, check, parse, add, remember. The new method sits beside addIntroButtons and takes the page in the same way.

The details of a custom button stay as they are. It keeps zero width and weight 1, margins of 10 on each side, and the drawable looked up through getIdentifier. A name that resolves to no drawable still gets pb_startup_intro_btn_default as its background. I do not count that as an unusable entry: the button exists, it reports its id, and it should keep the default pair away just as any other custom button does.

Order matters for the flag. I set it after addCustomButton returns, and in that method the addView call comes last. If something throws on the way, for instance while the background is being set, the catch handles it as today, nothing has entered the row, and the flag has not been touched by that entry. The flag therefore never claims a button that is not there.

Splitting has a few corners, and I leave them alone. "btn_open|" gives one part, because split drops trailing empty strings, so it counts as malformed. "btn_open|3|" gives two parts for the same reason and stays valid. "|3" gives an empty name and the id 3, which probably ends with the default background. A null entry throws inside the try and is skipped. What changes for the ones that fail is only what happens to the row afterwards.

The startup activity passes its third argument from a field called mIntroDescriptions and then sets a click listener. Neither call needs to change. Well-formed entries look and report as before, and a list with one malformed entry and nothing else still ends with one default pair. Visible differences arise only where a malformed entry shares the list with others, or where every entry throws. The click handler in addCustomButton still reads btnClickListener at tap time, so setting the listener after the pages are built keeps working.

Several comments would become false or incomplete, so they change too. The header describes the row as filled either from the strings or with the default pair, without saying when. The constructor comment explains the entry form but not the fate of an entry that breaks it, and that is what a caller most needs to know. The comment in the loop states outright that a malformed entry adds the default pair. The one on addIntroButtons gains the condition under which the pair is used.

A test should build the last page and look at the children of ll_intro_btn_container. I would pin down one child for {"btn_open|3", "btn_help"} and check that tapping it reports 3; two children for {"btn_open|x"}, the first reporting FUNC_LOGIN and the second FUNC_VISITOR; and two, not four, for a list with two malformed entries. Null and empty lists should give the same pair. Two valid entries should give two custom buttons in list order, which guards the ordinary path against the move.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a startup intro ViewPager, one page per drawable id in imgRes, each
  * showing that image. Every page except the last uses the plain intro layout. The last page uses a
- * layout with a button row, filled either from the btns strings or with a default login and
- * visitor pair. Button taps are passed as function ids to the listener given to
+ * layout with a button row, filled from the usable btns strings or, when there are none, with a
+ * default login and visitor pair. Button taps are passed as function ids to the listener given to
  * setOnBtnClickedListener, which may be set after the pages are built because each click reads the
  * field at tap time.
  */
@@ -32,7 +32,9 @@
 
     /**
      * Each btns entry has the form drawableName|funcId; for example "btn_open|3" becomes a button
-     * with drawable btn_open that reports 3.
+     * with drawable btn_open that reports 3. An entry without exactly two parts, or with a
+     * non-numeric id, is skipped. The default login and visitor pair is shown only when no entry
+     * gives a button, which includes a null or empty btns.
      */
     public PbIntroAdapter(Context context, int[] imgRes, String[] btns) {
         this(context, imgRes);
@@ -71,47 +73,23 @@
 
             view = View.inflate(context, R.layout.pb_startup_intro_page_last, null);
 
+            // Set once an entry has put its button in the row; read after all entries are handled.
+            boolean hasCustomBtn = false;
+
             if (btns != null && btns.length != 0) {
                 for (String btnStr : btns) {
                     try{
                         String [] btnInfo = btnStr.split("\\|");
-                        // An entry that does not split on the pipe into exactly two parts adds the
-                        // default button pair instead of a custom button.
+                        // An entry that does not split on the pipe into exactly two parts is logged
+                        // and skipped; it has no say in whether the default pair is shown.
                         if (btnInfo.length != 2) {
                             PbLog.e("intro btns format are illegal!");
-                            addIntroButtons(view);
-
                         } else {
-                            String resName = btnInfo[0];
                             // A non-numeric id throws here, before any button is created, so the
                             // catch below skips just this entry and the loop moves on.
-                            final int btnFuncId = Integer.parseInt(btnInfo[1]);
-
-                            // getIdentifier returns 0 when no drawable of that name exists in the
-                            // app package, and that falls back to the default intro button
-                            // background.
-                            int resId = context.getResources().
-                                    getIdentifier(context.getPackageName() + ":drawable/" + resName, null, null);
-
-                            Button btn = new Button(context);
-                            // Zero width with weight 1 on every custom button splits the row's
-                            // width equally among them.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                            params.weight = 1;
-                            params.setMargins(10,10,10,10);
-                            btn.setLayoutParams(params);
-                            btn.setBackgroundResource(resId > 0 ? resId : R.drawable.pb_startup_intro_btn_default);
-
-                            btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (btnClickListener != null) {
-                                        btnClickListener.onClick(btnFuncId);
-                                    }
-                                }
-                            });
-
-                            ((LinearLayout)(view.findViewById(R.id.ll_intro_btn_container))).addView(btn);
+                            int btnFuncId = Integer.parseInt(btnInfo[1]);
+                            addCustomButton(view, btnInfo[0], btnFuncId);
+                            hasCustomBtn = true;
                         }
 
                     }catch (Exception e){
@@ -119,7 +97,11 @@
                     }
                 }
 
-            } else {
+            }
+
+            // Decided once for the whole row, so the default pair never repeats and never sits
+            // next to a custom button, and the last page always has something to tap.
+            if (!hasCustomBtn) {
                 addIntroButtons(view);
             }
 
@@ -135,7 +117,41 @@
     }
 
     /**
-     * Adds two buttons that share the row 3:2 by weight. The wider one, added first and labelled
+     * Appends one custom button to the button row of pPage. It shows the drawable named pResName
+     * and reports pFuncId when tapped. The button joins the row as the last step, so a failure
+     * before that leaves the row as it was.
+     */
+    private void addCustomButton(View pPage, String pResName, final int pFuncId){
+
+        // getIdentifier returns 0 when no drawable of that name exists in the app package, and
+        // that falls back to the default intro button background.
+        int resId = context.getResources().
+                getIdentifier(context.getPackageName() + ":drawable/" + pResName, null, null);
+
+        Button btn = new Button(context);
+        // Zero width with weight 1 on every custom button splits the row's width equally among
+        // them.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        params.setMargins(10,10,10,10);
+        btn.setLayoutParams(params);
+        btn.setBackgroundResource(resId > 0 ? resId : R.drawable.pb_startup_intro_btn_default);
+
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (btnClickListener != null) {
+                    btnClickListener.onClick(pFuncId);
+                }
+            }
+        });
+
+        ((LinearLayout)(pPage.findViewById(R.id.ll_intro_btn_container))).addView(btn);
+    }
+
+    /**
+     * Adds the default pair, used when btns gives no button of its own.
+     * The two buttons share the row 3:2 by weight. The wider one, added first and labelled
      * IDS_INTRO_REG_LOG, reports FUNC_LOGIN. The narrower one, labelled IDS_INTRO_SURF, reports
      * FUNC_VISITOR.
      */
